Fetched download icons are written to a small file beside the download, but nothing in the icon lookup reads that file. Once the image cache no longer holds the picture, a download that is not an apk gets no icon at all, although a copy sits on disk. When a download names an icon and the current sources give none, the lookup should return the saved copy at the usual icon size. A fetched icon that already has that size must be kept on disk too; today it is not. Cached and apk icons keep their precedence.

The class already does half of what is needed. saveIconImage writes a bitmap into the download folder under a dot-prefixed name, so for app.apk the file is .app.apk.png.icon. getDownloadIcon, however, asks only the image cache and then, for apk files alone, builds an icon from the file name and folder. The comment above the apk branch says it plainly: other types with no cached icon end with null. The saved file plays no part in that lookup.

The image cache is a cache, so it probably drops entries under pressure or when the user clears it. For a video or a document that names an icon URL, the lookup then goes from a picture to nothing. Both the download notifier and the torrent file item take their bitmap from getDownloadIcon, so that is the right place to help: they gain the icon without any change of their own. They probably draw a generic picture when they receive null, and that remains their path when no saved file exists.

There is a second gap on the writing side that would undermine the reading side. cacheAndSaveIcon hands the decoded bitmap to scaleAndSaveIcon, which writes only when the width or height differs from the target. A picture that arrives at exactly the target size is therefore never stored. If I only add the reading, the icons that need no work at all are the ones that cannot be recovered, which would be puzzling to debug.

I could make scaleAndSaveIcon write in every case, but it is public and its comment states that a bitmap of the right size is returned without being saved. Other code may rely on that, for example by calling it repeatedly with a bitmap that is already scaled. So I leave its contract alone and let cacheAndSaveIcon choose: a bitmap at the target size goes directly to saveIconImage, anything else goes through scaleAndSaveIcon as before. Both methods need the same size comparison, so I put it in one small helper, isIconSize, rather than state it twice.

The order of sources matters. The cache stays first, since it holds the current picture for the URL. For an apk the icon built by getDownloadTypeIcon stays second, because that is what callers get today and I have no reason to replace it. The saved file comes last. The apk branch currently returns whatever getDownloadTypeIcon gives, null included; I make it return only a real bitmap, so an apk that yields nothing, or runs out of memory while building its icon, can also use the saved copy.

I consider refetching the image on a cache miss instead, and decide against it. getDownloadIcon returns its result directly, so a fetch could not help the call that needs it, and it would spend network traffic on a picture that is already on disk. Putting the saved bytes back into the cache is also possible, but the file holds the saved bitmap, usually scaled, rather than the bytes from the URL, and storing it under that URL would misrepresent what the server sent.

A saved file is tied to a file name and a folder, not to a URL. If one download is removed and another with the same name lands in the same folder, the old icon may still be there. I therefore consult the file only when the task has a usable icon URL, meaning non-empty and not "0", the same test that guards the cache. That test becomes the local hasIconUrl so both places agree. It does not rule out a stale file where the new download names a different icon, but a later successful fetch probably overwrites the file under the same name.

The file may not be at the target size. When scaling runs out of memory, the unscaled picture is what gets saved, and the path that takes a bitmap straight from the cache probably stores it at its own size as well. So loadSavedIcon reads the bounds first, picks a power-of-two inSampleSize that keeps both sides at least as large as the target, decodes, and scales only if the result still differs. Callers then get the same dimensions as from the cache lookup, without a large picture being fully decoded just to be shrunk.

Take a target of 48 by 48 for illustration, and a download clip.mp4 with an icon URL whose cache entry is gone, with a 192 by 192 picture in .clip.mp4.png.icon. Under the present lines the cache gives nothing, isApkFile is false, and the result is null. Under the new lines the sample size goes from 1 to 2, since 96 is at least 48, then to 4, since 48 is at least 48, and stops because 24 is too small. The picture is decoded at about 48 by 48 and returned. With a 100 by 100 file the sample size stops at 2, and the 50 by 50 result is scaled to 48 by 48.

On the writing side, with the same target, a fetched 48 by 48 picture reaches scaleAndSaveIcon today, fails the size condition, and leaves no file. With the new lines isIconSize is true and saveIconImage writes it. A fetched 64 by 64 picture still goes through scaleAndSaveIcon and is scaled and written there.

Failure has to stay quiet. A missing file, an empty file name or a file that does not hold an image yields null, the result such a download has today. Running out of memory while decoding or scaling the saved copy also yields null, in keeping with how this class treats OutOfMemoryError elsewhere. The early return after an out-of-memory cache decode stays too: starting another decode right after that would be unwise, and its comment now says that it skips every later source, not just the apk one.

The file name must be formed identically for writing and reading, so I move that expression into getSavedIconFile and use it from both sides. The name itself does not change, so icons already on users' storage are found as well. The cost is a file check on each lookup that reaches the last step, and a small decode when the file exists. If the notifier calls this often, that is worth watching, but a cached icon never gets that far.

Tests should pin down that a non-apk task with an icon URL, an empty cache and a saved file gets a bitmap of the target size, from both a matching and a larger file. The same task with the URL empty or "0" must still get null, as must one with a corrupt file. A cached icon must win over the saved one, and an apk whose own icon can be built must keep it. Finally, cacheAndSaveIcon given a picture already at the target size must leave a file behind, while scaleAndSaveIcon called directly with such a bitmap must not.

@@ -1,12 +1,15 @@
 /*
  * Finds and stores small icon bitmaps for downloads. saveIconFromUrl takes the bitmap from the
  * image cache when it is present. Otherwise it fetches the image with a PictureTask, whose
- * callback stores the bytes in the cache, decodes them back as a bitmap and hands it to
- * scaleAndSaveIcon. getDownloadIcon reads cached icons at the same target size that scaling uses.
+ * callback stores the bytes in the cache, decodes them back as a bitmap and saves it at the target
+ * icon size, through scaleAndSaveIcon if it has to be scaled. getDownloadIcon reads cached icons at
+ * that same target size; when neither the cache nor the apk fallback gives an icon, it reads back
+ * the file that was saved next to the download.
  */
 package com.tencent.mtt.browser.download.business;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.common.imagecache.ImageCacheManager;
@@ -70,7 +73,14 @@
             if (image != null)
                 iconImage = image.getBitmap();
             if (iconImage != null) {
-                scaleAndSaveIcon(iconImage, fileName, folderPath);
+                QSize iconSize = DLMttFileUtils.getDownloadFileTypeIconSize(ContextHolder.getAppContext());
+                // scaleAndSaveIcon does not write a bitmap that is already at the target size, so
+                // such a bitmap is saved here; otherwise loadSavedIcon would find no file for it.
+                if (isIconSize(iconImage, iconSize)) {
+                    saveIconImage(fileName, folderPath, iconImage);
+                } else {
+                    scaleAndSaveIcon(iconImage, fileName, folderPath);
+                }
             }
         }
     }
@@ -80,7 +90,8 @@
         try {
             String iconUrl = task.getIconUrl();
             // A value of "0" is treated the same as no icon URL.
-            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("0")) {
+            boolean hasIconUrl = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals("0");
+            if (hasIconUrl) {
                 ImageCacheManager icm = ImageCacheManager.getInstance();
                 try {
                     QSize iconSize = DLMttFileUtils.getDownloadFileTypeIconSize(ContextHolder.getAppContext());
@@ -91,21 +102,28 @@
                     if (mFileIcon != null)
                         return mFileIcon;
                 } catch (OutOfMemoryError e) {
-                    // Running out of memory while decoding returns null here and skips the apk
-                    // fallback below.
+                    // Running out of memory while decoding returns null here and skips both
+                    // fallbacks below.
                     return mFileIcon;
                 }
             }
 
-            // Only apk files fall back to an icon built from the file name and folder; other types
-            // with no cached icon end with null.
+            // Only apk files fall back to an icon built from the file name and folder.
             if (task.isApkFile()) {
                 try {
-                    return DLMttFileUtils.getDownloadTypeIcon(task.getFileName(),
+                    mFileIcon = DLMttFileUtils.getDownloadTypeIcon(task.getFileName(),
                             task.getFileFolderPath());
+                    if (mFileIcon != null)
+                        return mFileIcon;
                 } catch (OutOfMemoryError e) {
                 }
             }
+
+            // The icon may have been saved next to the download before the cache dropped it. For a
+            // download without an icon URL the file is ignored, since it could only be a leftover
+            // of another download with the same name.
+            if (hasIconUrl)
+                return loadSavedIcon(task.getFileName(), task.getFileFolderPath());
         } catch (IncompatibleClassChangeError e) {
         }
 
@@ -117,7 +135,7 @@
         Bitmap iconImage = orgImage;
         // Only a bitmap whose width or height differs from the target is scaled and written; one
         // already at the target size is returned as is without being saved.
-        if (iconImage != null && (iconImage.getWidth() != iconSize.mWidth || iconImage.getHeight() != iconSize.mHeight)) {
+        if (iconImage != null && !isIconSize(iconImage, iconSize)) {
             try {
                 // If scaling runs out of memory, iconImage still holds the original, so the
                 // unscaled bitmap is saved and returned.
@@ -136,10 +154,54 @@
 
     static void saveIconImage(String fileName, String folderPath, Bitmap iconImage) {
         if (!TextUtils.isEmpty(fileName) && iconImage != null) {
-            // The icon sits next to the download under a dot-prefixed name: for fileName "app.apk"
-            // it is ".app.apk.png.icon" inside folderPath.
-            File file = new File(folderPath, "." + fileName + ".png.icon");
-            FileUtils.saveImage(file, iconImage);
-        }
+            FileUtils.saveImage(getSavedIconFile(fileName, folderPath), iconImage);
+        }
+    }
+
+    // Reads back what saveIconImage wrote, at the target icon size. Returns null if there is no
+    // file, if it holds no readable image or if memory runs out.
+    static Bitmap loadSavedIcon(String fileName, String folderPath) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+
+        File file = getSavedIconFile(fileName, folderPath);
+        if (!file.isFile())
+            return null;
+
+        QSize iconSize = DLMttFileUtils.getDownloadFileTypeIconSize(ContextHolder.getAppContext());
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // The file can hold an unscaled icon, so a large one is sampled down while decoding,
+            // but never below the target size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= iconSize.mWidth
+                    && options.outHeight / (sampleSize * 2) >= iconSize.mHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            Bitmap savedIcon = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (savedIcon == null || isIconSize(savedIcon, iconSize))
+                return savedIcon;
+            return Bitmap.createScaledBitmap(savedIcon, iconSize.mWidth, iconSize.mHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // The icon sits next to the download under a dot-prefixed name: for fileName "app.apk" it is
+    // ".app.apk.png.icon" inside folderPath.
+    private static File getSavedIconFile(String fileName, String folderPath) {
+        return new File(folderPath, "." + fileName + ".png.icon");
+    }
+
+    private static boolean isIconSize(Bitmap image, QSize iconSize) {
+        return image.getWidth() == iconSize.mWidth && image.getHeight() == iconSize.mHeight;
     }
 }
